This migration rebuilds COLOR_SAMPLE, COLOR and PHOTO in three separate transactions, and each one commits on its own. If a later step fails, the earlier tables are already rebuilt. PHOTO is the likeliest to fail, for example on a row with no PROJECT_ID. Running the migration again then cannot succeed, because it reads columns the earlier rebuilds have already dropped. The migration should be able to pick up where an interrupted run stopped, doing only what is still outstanding. A fresh run on an old database must behave exactly as it does today.

Today runMigration does three table rebuilds one after another. Each builds a statement list that opens with BEGIN TRANSACTION and closes with COMMIT, and each sends those statements one by one through DbUtils.executeSqlStatements. Between the first and second rebuild, a bare execSQL clears SWATCH_COLOR_ID on rows flagged by IS_NULL_SWATCH_COLOR. Each table therefore reaches a committed state on its own. Nothing ties the three together, and nothing records which of them have already been done.

That matters as soon as one step fails after an earlier table has committed. The PHOTO copy is the obvious case, and the comment next to it says so: the new PHOTO declares PROJECT_ID NOT NULL, so a backed-up row with a NULL PROJECT_ID breaks the copy. The loop then issues ROLLBACK, which undoes the PHOTO work, and rethrows. By then COLOR_SAMPLE has lost HARMONY_TYPE and COLOR has lost IS_NULL_SWATCH_COLOR, both for good. The caller probably records version 4 only when runMigration returns normally, so the next start runs the whole migration again from the top.

On that second run the very first table fails. The backup step selects HARMONY_TYPE from COLOR_SAMPLE, a column that no longer exists. The loop rolls back and rethrows, and that repeats on every start. Even if COLOR_SAMPLE were somehow passed, the UPDATE would fail on the missing IS_NULL_SWATCH_COLOR. So a single failed PHOTO copy leaves a database the migration can never finish, even after the offending row is fixed.

Here is a concrete case. Take a database where both COLOR_SAMPLE and COLOR were rebuilt, and one PHOTO row had a NULL PROJECT_ID, so the PHOTO INSERT failed and was rolled back. Now suppose the row is given a project and the migration runs again. Under the present lines, CREATE TEMPORARY TABLE COLOR_SAMPLE_backup succeeds, and then INSERT INTO COLOR_SAMPLE_backup SELECT _id,NAME,...,HARMONY_TYPE,... FROM COLOR_SAMPLE raises "no such column". ROLLBACK follows and the exception leaves runMigration; PHOTO is never reached. Under the new lines, COLOR_SAMPLE has no HARMONY_TYPE, so its rebuild is skipped. COLOR has no IS_NULL_SWATCH_COLOR, so the UPDATE and the COLOR rebuild are skipped. The PHOTO rebuild runs and now succeeds.

The second case is a fresh database in the version 3 shape, which is what the migration test feeds it through StandardDatabase. COLOR_SAMPLE still has HARMONY_TYPE and COLOR still has IS_NULL_SWATCH_COLOR. Both checks come out true, and all three rebuilds plus the UPDATE run in the same order and with the same statements as now. Nothing that test observes changes.

The decision for each table has to come from the table's own current shape, because that is the only record an interrupted run leaves behind. I ask SQLite directly with PRAGMA table_info, through the rawQuery the greenDAO Database already offers. It returns a Cursor with one row per column, so android.database.Cursor becomes a new import. The new hasColumn walks the rows, compares the "name" field without regard to case, and closes the cursor in a finally block.

Choosing the marker for each table is the part that needs care. For COLOR_SAMPLE the natural test would be whether DISPLAY_MODE is present. However, the comment about making sure DISPLAY_MODE carries NOT NULL hints that the old table may already have had some form of it. HARMONY_TYPE is different: it is in the backup list and absent from the new definition, so its presence means the rebuild is still due. For COLOR, IS_NULL_SWATCH_COLOR plays the same role, since the existing comment notes it is not copied into the new table.

I compute the COLOR check once, before the UPDATE, and store it in colorNeedsRebuild. The same flag then guards both the UPDATE and the COLOR rebuild. If a run died after the UPDATE but before the COLOR rebuild committed, the flag is still true. The UPDATE then runs again, which is harmless, because setting SWATCH_COLOR_ID to NULL on already-flagged rows changes nothing further.

PHOTO needs no check. Its backup list, the new definition and the positional copy all name the same eight columns in the same order, so rebuilding an already rebuilt PHOTO copies it unchanged. Testing the PROJECT_ID notnull flag would also be wrong, because if the old PHOTO already had that flag, a skip would miss whatever else the rebuild is there to change. Leaving PHOTO unconditional is both simpler and safer. PHOTO is also the last step: if it fails, ROLLBACK restores it, so there is never a half-rebuilt PHOTO to detect.

Wrapping each rebuild block in an if would push about fifty lines of list building and looping one level deeper. The loop itself is also copied verbatim three times. Instead, I move the loop into a private static runStatements, so each rebuild becomes one guarded call: conditional for COLOR_SAMPLE and COLOR, plain for PHOTO. The body keeps its exact behaviour. It still sends each statement alone in a one-element array, issues ROLLBACK unless the failing statement is the BEGIN, and rethrows the same SQLiteException. The comment explaining that behaviour moves with it onto the helper.

A few comments need mending so they stay true. The class header now says that an interrupted run can be resumed and which marker skips which step. The PHOTO comment that called its loop "the same per-statement loop" now explains why PHOTO runs without a check. The note above the UPDATE, that it sits outside any try and that a failure there ends runMigration before COLOR and PHOTO, is still accurate inside the new guard, so I keep it. Above it sits a comment explaining why the flag is read before the UPDATE.

There are edge cases worth naming. If COLOR_SAMPLE or COLOR is missing entirely, PRAGMA table_info returns no rows, hasColumn returns false, and that table is skipped where today it would fail with "no such table". I think that is acceptable for a table the schema should always contain, but it is a real difference. A missing PHOTO still fails as before, since PHOTO is not checked. The backup tables are all TEMPORARY, and a failed run either rolls them back or loses them with the connection, so a resumed run never finds a stale backup. Comparing names without regard to case matches how SQLite itself resolves column names.

What this does not do is make a PHOTO row with a NULL PROJECT_ID migrate. That run still fails and is rethrown, exactly as now. The gain is that once such data is corrected, running the migration again completes instead of being stuck on COLOR_SAMPLE. Deciding what should happen to those rows is a separate question.

A test should pin down the resume path. It can build a version 3 database, insert a PHOTO row with a NULL PROJECT_ID, and assert that runMigration throws and that COLOR_SAMPLE no longer has HARMONY_TYPE. Then it should give the row a project, run the migration again, and assert that it completes: PHOTO has PROJECT_ID NOT NULL, and COLOR_SAMPLE and COLOR data are unchanged from after the first run. A second test can run the migration twice on a clean version 3 database and check that the second run changes nothing, and the existing fresh-run test should keep passing as it is.

@@ -5,10 +5,14 @@
  * explicit definition, rows are copied back, and the backup is dropped. Each table's steps are
  * built as SQL strings between BEGIN TRANSACTION and COMMIT and sent one at a time through
  * DbUtils.executeSqlStatements. Between the first two rebuilds, a direct execSQL clears flagged
- * swatch links before COLOR loses its flag column.
+ * swatch links before COLOR loses its flag column. Because each table commits on its own, a
+ * run that fails partway can be started again: COLOR_SAMPLE is skipped once HARMONY_TYPE is
+ * gone, the swatch cleanup and COLOR are skipped once IS_NULL_SWATCH_COLOR is gone, and PHOTO,
+ * whose rebuild can be repeated as is, always runs.
  */
 package com.renrito.colorcatch.core.persistance.migrations.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import com.renrito.colorcatch.core.persistance.migrations.SchemaMigration;
@@ -67,27 +71,23 @@
         statements.add("DROP TABLE COLOR_SAMPLE_backup;");
         statements.add("COMMIT;");
 
-        // Each statement goes alone in a one-element array; an SQLiteException rolls back the
-        // open transaction and is rethrown.
-        for (String statement : statements) {
-            final String[] array = new String[]{statement};
-            try {
-                Arrays.toString(array);
-                DbUtils.executeSqlStatements(sqliteDatabase,array);
-            }catch (SQLiteException e){
-                e.toString();
-                if (!statement.startsWith("BEGIN")) {
-                    sqliteDatabase.execSQL("ROLLBACK;");
-                }
-                throw e;
-            }
-        }
-
+        // A COLOR_SAMPLE without HARMONY_TYPE has already been rebuilt by an earlier, interrupted
+        // run; copying it again would select a column that no longer exists.
+        if (hasColumn(sqliteDatabase, "COLOR_SAMPLE", "HARMONY_TYPE")) {
+            runStatements(sqliteDatabase, statements);
+        }
+
+
+        // IS_NULL_SWATCH_COLOR is dropped by the COLOR rebuild, so while it is still there the
+        // COLOR table has not been rebuilt yet and both steps below are still due.
+        boolean colorNeedsRebuild = hasColumn(sqliteDatabase, "COLOR", "IS_NULL_SWATCH_COLOR");
 
         // This must run before the COLOR rebuild, because IS_NULL_SWATCH_COLOR is not copied into
         // the new table. It sits outside any try, so an SQLiteException here leaves runMigration
         // before COLOR and PHOTO are rebuilt.
-        sqliteDatabase.execSQL("UPDATE COLOR SET SWATCH_COLOR_ID = NULL WHERE IS_NULL_SWATCH_COLOR = 1");
+        if (colorNeedsRebuild) {
+            sqliteDatabase.execSQL("UPDATE COLOR SET SWATCH_COLOR_ID = NULL WHERE IS_NULL_SWATCH_COLOR = 1");
+        }
 
 
 
@@ -123,18 +123,8 @@
         colorStatements.add("DROP TABLE COLOR_backup;");
         colorStatements.add("COMMIT;");
 
-        for (String statement : colorStatements) {
-            final String[] array = new String[]{statement};
-            try {
-                Arrays.toString(array);
-                DbUtils.executeSqlStatements(sqliteDatabase,array);
-            }catch (SQLiteException e){
-                e.toString();
-                if (!statement.startsWith("BEGIN")) {
-                    sqliteDatabase.execSQL("ROLLBACK;");
-                }
-                throw e;
-            }
+        if (colorNeedsRebuild) {
+            runStatements(sqliteDatabase, colorStatements);
         }
 
 
@@ -170,8 +160,15 @@
         photoStatements.add("DROP TABLE PHOTO_backup;");
         photoStatements.add("COMMIT;");
 
-        // This is the same per-statement loop, so a failed step, COMMIT included, is rethrown.
-        for (String statement : photoStatements) {
+        // PHOTO keeps its name, columns and order, so a repeated rebuild copies it unchanged and
+        // it needs no check; a failed step, COMMIT included, is still rethrown.
+        runStatements(sqliteDatabase, photoStatements);
+    }
+
+    // Each statement goes alone in a one-element array; an SQLiteException rolls back the
+    // open transaction and is rethrown.
+    private static void runStatements(Database sqliteDatabase, List<String> statements) {
+        for (String statement : statements) {
             final String[] array = new String[]{statement};
             try {
                 Arrays.toString(array);
@@ -185,4 +182,21 @@
             }
         }
     }
+
+    // PRAGMA table_info returns one row per column of the table, with the column's name in
+    // the "name" field; a table that does not exist gives no rows at all.
+    private static boolean hasColumn(Database sqliteDatabase, String table, String column) {
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
